Every kind of value in the typed preference delegate has its own copy of the same conversion and the same parameter checks. The store and load methods repeat the two key and preference checks four times each, and fromRaw is a line-for-line copy of toRaw. Any fix to how a kind is converted, or to the checks, has to be made in several places that can easily drift apart. Each kind's conversion rule should live in one place and each check should appear once. Results, the exceptions thrown and the order in which failures show up must stay exactly as they are now.

Right now the class switches on `type` in four methods. In toRaw and fromRaw each branch casts or narrows the incoming object: it unboxes a Boolean, takes `intValue()` or `longValue()` from any Number, or casts to String. In store and load each branch performs that same cast, then calls `Intrinsics.checkNotNullParameter` for `sharedPreferences` and `str`, then makes one SharedPreferences call. So the checks appear eight times across the two methods, and the conversion rule for each kind is written four times.

The duplication comes from the class being four delegates folded into one. Each branch was written as if it stood alone. Apart from the conversion, only one part really depends on the kind: which getter or putter gets called. The conversion already exists as toRaw, and the checks do not depend on `type` at all.

My plan is to make toRaw the single home of the conversion rules. fromRaw will simply return `toRaw(obj)`. That works because the two methods are identical branch for branch today, so every kind, including the narrowing of a Long under type 1, gives the same result. The comment on fromRaw currently says the two conversions agree "apart from the narrowing of Number values", which is misleading, since both narrow. That comment changes to say fromRaw shares the conversion.

store and load will both start by converting `obj` through toRaw, then run the two parameter checks once, and then switch only to pick the SharedPreferences method. The converted value is already a Boolean, Integer, Long or String of the right kind, so each branch only needs a plain cast back, and auto-unboxing feeds the primitive overloads. In store, each branch puts onto one `SharedPreferences.Editor` taken from `edit()`, and `apply()` is called once after the switch. The sequence of calls on the preferences object stays the same: edit, one put, apply. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

I thought about another layout that the code itself suggests: hoisting the two checks to the top of each method, before the switch. That would change behaviour. Today the cast or unboxing runs before the checks in every branch. A call with a null `obj` under type 0 and a null `sharedPreferences` currently fails with the unboxing NullPointerException, not with the parameter check. Converting first through toRaw and checking afterwards keeps that order for every kind. That is why the conversion sits above the checks and not below them.

I also considered a private helper holding the shared checks. It would save two lines per method but keep four switches' worth of casts. Reusing toRaw removes the bigger duplication, and toRaw is final, so calling it from store and load cannot be redirected by a subclass.

Here are some edge cases. For strings, toRaw returns `(String) obj`, which may be null, so `putString(str, null)` and `getString(str, null)` behave as before. For types 0 to 2, a null value still throws NullPointerException inside toRaw during unboxing, and a value of the wrong class still throws ClassCastException there. The existing comment explaining this moves to the conversion call in store. The casts after conversion, such as `(Integer) value`, cannot fail, because toRaw produced exactly that box for the kind. The Android getters still throw ClassCastException when a key holds a value of another type, and that comment stays next to the getBoolean branch. The comment about apply updating memory at once and writing in the background stays near the apply call.

Two example inputs show the result is unchanged. First, take type 1 and store a Long of 4294967297. Today case 1 computes `intValue()` as 1 and calls `putInt(key, 1)`. Under the new shape, toRaw returns Integer 1, the checks pass, and the type 1 branch calls `putInt(key, 1)`, the same stored value. Second, take type 0, load with a default of Boolean false, and leave the key absent. Today `getBoolean(key, false)` returns false. Under the new shape, toRaw yields Boolean false, the branch unboxes it to the same `getBoolean(key, false)`, and the result is false.

Callers are unaffected. PlainPreferenceDelegate chooses the int or long constructor, and another call site builds the delegate from a default value or from a null String. None of the constructors, the `type` field or the method signatures change, so those constructions compile and get the same behaviour.

A test should pin down a few things for each of the four kinds. It should store and then load round-trip values. It should check the narrowing of a Long under type 1 on store, load and fromRaw. It should confirm a null string is stored and returned as null. It should confirm that a null value under types 0 to 2 still raises NullPointerException before the preference and key checks run, even when the preferences argument is also null.

@@ -23,6 +23,7 @@
 
     @Override
     public final Object toRaw(Object obj) {
+        // The single home of the per-kind conversion; fromRaw, store and load all go through it.
         switch (this.type) {
             case 0:
                 return ((Boolean) obj).booleanValue();
@@ -39,36 +40,30 @@
 
     @Override
     public final void store(SharedPreferences sharedPreferences, String str, Object obj) {
+        // For types 0 to 2, a null value throws NullPointerException on unboxing, and a value of
+        // another class throws ClassCastException; strings may be null. The conversion runs before
+        // the parameter checks, so those failures come first.
+        Object value = toRaw(obj);
+        Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (this.type) {
             case 0:
-                // For types 0 to 2, a null value throws NullPointerException on unboxing, and a
-                // value of another class throws ClassCastException; strings may be null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a read right after this already sees the new value.
-                sharedPreferences.edit().putBoolean(str, booleanValue).apply();
-                return;
+                editor.putBoolean(str, (Boolean) value);
+                break;
             case 1:
-                int intValue = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                sharedPreferences.edit().putInt(str, intValue).apply();
-                return;
+                editor.putInt(str, (Integer) value);
+                break;
             case 2:
-                long longValue = ((Number) obj).longValue();
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                sharedPreferences.edit().putLong(str, longValue).apply();
-                return;
+                editor.putLong(str, (Long) value);
+                break;
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                sharedPreferences.edit().putString(str, str2).apply();
-                return;
+                editor.putString(str, (String) value);
+                break;
         }
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so a read right after this already sees the new value.
+        editor.apply();
     }
 
     public TypedPreferenceDelegate(boolean z5, String str) {
@@ -78,46 +73,28 @@
 
     @Override
     public final Object fromRaw(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Mirrors toRaw, so for each kind both conversions return the same value apart
-                // from the narrowing of Number values.
-                return ((Boolean) obj).booleanValue();
-            case 1:
-                return ((Number) obj).intValue();
-            case 2:
-                return ((Number) obj).longValue();
-            default:
-                return (String) obj;
-        }
+        // Shares the conversion with toRaw, so for each kind both return the same value,
+        // including the narrowing of Number values.
+        return toRaw(obj);
     }
 
     @Override
     public final Object load(SharedPreferences sharedPreferences, String str, Object obj) {
+        // obj is the value returned when the key is absent; it is converted before the checks.
+        Object fallback = toRaw(obj);
+        Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
+        Intrinsics.checkNotNullParameter(str, "key");
         switch (this.type) {
             case 0:
-                // obj is the value returned when the key is absent.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
                 // The Android getters throw ClassCastException when the key already holds a value
                 // of another type, such as an int read under type 0.
-                return sharedPreferences.getBoolean(str, booleanValue);
+                return sharedPreferences.getBoolean(str, (Boolean) fallback);
             case 1:
-                int intValue = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                return sharedPreferences.getInt(str, intValue);
+                return sharedPreferences.getInt(str, (Integer) fallback);
             case 2:
-                long longValue = ((Number) obj).longValue();
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                return sharedPreferences.getLong(str, longValue);
+                return sharedPreferences.getLong(str, (Long) fallback);
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
-                Intrinsics.checkNotNullParameter(str, "key");
-                return sharedPreferences.getString(str, str2);
+                return sharedPreferences.getString(str, (String) fallback);
         }
     }
 
